The invoke method of the page-object proxy handler carries the whole annotation order as one flat run of a dozen calls, each repeating the same method and arguments. The order is the point of the class: the page is read before it is changed, and values are set before clicks. Yet nothing in the code groups the calls that way, and the result juggling at the end reassigns one variable three times. I want the two phases and the way the result is chosen to read as such, with the same order, results and exceptions as today.

Today invoke does three things in one body. It routes Object, core and delegate calls. Then it runs twelve annotation calls back to back: doWait, the four asserts, the two stores and doLog on the factory, then doSetValue and doSendKeys, then the two focus and clipboard hooks. Last it works out the return value. The class comment says the order is fixed and explains why: reads before changes, values before clicks, URL last. In the code that order is only a side effect of line sequence. Every call repeats `(method, args)`, and nothing marks where reading the page ends and changing it begins.

The result part is also more tangled than it needs to be. A `result` Optional is built from processSwitchAnnotation. It is reassigned from processClickAndDownloadAnnotation only when empty. Then it may be overwritten by doExtendedAction or by invokeDefaultMethod. To learn which value reaches handleReturnType you have to trace every assignment.

I mean to name the two phases. The handler gets two final lists of a small functional step type that takes the method and the arguments. The first list holds the page-reading steps, from doWait through doLog. The second holds the page-changing steps: doSetValue, doSendKeys and the focus and clipboard hooks. invoke runs the first list, then the second. The lists are built once, in the constructor, so the documented order sits in one declaration and not inside the control flow.

The step type declares `throws Throwable`. That way any factory method, whatever checked exceptions it declares, fits as a method reference. Its exceptions also come out of invoke unchanged, as they do now, because invoke already throws Throwable. I keep the type private. Subclasses extend behaviour through the process* hooks, and adding a way to reorder steps is not part of this work.

The lists cannot be field initialisers. Those run before the constructor body assigns `factory`, so `factory::doWait` would not compile, since the blank final `factory` is not yet assigned there. Building them in the constructor after the two assignments avoids that. The hooks are referenced as `this::processFocusChangingAnnotations` and `this::processClipboardAnnotations`. A bound reference to an instance method still dispatches virtually, so the mobile, Android and Windows overrides still run. The same holds for the factory references. If a MobileProxyFactory overrides doWait, the reference bound to that instance calls the override. The subclass constructors all pass through super(factory, core), so the lists exist before any call reaches invoke.

I also considered keeping the calls inline and adding comments between the two groups. That documents the phases but removes none of the repetition. A private method per phase, each with the old calls inside, would just move the flat list somewhere else. A declared list makes the order data, and it costs two small lists per handler instance, not per call.

For the result, the switch and click-and-download values merge into one expression with Optional.or. The first Optional is typed with `<Object>` so that an Optional of File from the supplier fits. The supplier runs only when the switch value is absent. That is exactly when the old `if (result.isEmpty())` called processClickAndDownloadAnnotation, so a method with a Switch still never triggers a download. doAssertUrl stays between this and the method body, as it does now.

The rest moves into a private method that takes the annotated value. It returns doExtendedAction's Optional when the method carries ExtendedAction. It returns the wrapped default-method result when the method is default. Otherwise it returns the annotated value. This is the same precedence as the old if/else-if, now without reassignment.

Two examples. Take a non-default method with a Switch value of 2 and no ExtendedAction. Today `result` becomes Optional[2], the download hook is skipped, the URL is asserted, neither branch fires, and handleReturnType gets Optional[2]. After the change `annotated` is Optional[2] through the same calls in the same order, the body method returns it, and handleReturnType gets Optional[2]. Now take a default method with neither Switch nor ClickAndDownload. Both hooks are called and return null, so the value is empty. The URL is asserted, then invokeDefaultMethod runs and its value, wrapped, goes to handleReturnType. That is the same value as before.

One edge case moves. A handler built with a null factory used to fail only on the first invoke past routing. Now it fails in the constructor, because binding a method reference to null throws at once. ProxyFactory builds the handler with `this`, and the subclasses probably do the same, so no real caller passes null. The core and delegate routing, with its InvocationTargetException unwrapping, stays as it is. Folding it into an Optional would turn a core method that returns null into an empty result and fall through to the annotations, which would be wrong.

A test should pin down the call order through a recording factory: the eight reading calls, then doSetValue and doSendKeys, then the focus and clipboard hooks, then doAssertUrl. It should check that a subclass override of a hook runs, and that a non-null Switch value suppresses the ClickAndDownload hook. It should also check that an exception thrown from any step reaches the caller unchanged, and that exitInvocation still runs when that happens.

The only new import is java.util.List, for the two lists and the runner loop. The class comment about the fixed order stays true and needs no change.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -21,9 +22,33 @@
 
     protected final CoreAccessor core;
 
+    /**
+     * Steps that read the page, run before anything on it is changed.
+     */
+    private final List<AnnotationStep> pageReadingSteps;
+
+    /**
+     * Steps that change the page, run before the click or switch of the call.
+     */
+    private final List<AnnotationStep> pageChangingSteps;
+
     public PumpoProxy(ProxyFactory factory, CoreAccessor core) {
         this.factory = factory;
         this.core = core;
+        this.pageReadingSteps = List.of(
+                factory::doWait,
+                factory::assertElementPresent,
+                factory::assertElementAbsent,
+                factory::assertElementContent,
+                factory::assertAttributeValue,
+                factory::doStoreElementContent,
+                factory::doStoreAttributeValue,
+                factory::doLog);
+        this.pageChangingSteps = List.of(
+                factory::doSetValue,
+                factory::doSendKeys,
+                this::processFocusChangingAnnotations,
+                this::processClipboardAnnotations);
     }
 
     @Override
@@ -44,28 +69,12 @@
         }
         factory.enterInvocation();
         try {
-            factory.doWait(method, args);
-            factory.assertElementPresent(method, args);
-            factory.assertElementAbsent(method, args);
-            factory.assertElementContent(method, args);
-            factory.assertAttributeValue(method, args);
-            factory.doStoreElementContent(method, args);
-            factory.doStoreAttributeValue(method, args);
-            factory.doLog(method, args);
-            factory.doSetValue(method, args);
-            factory.doSendKeys(method, args);
-            processFocusChangingAnnotations(method, args);
-            processClipboardAnnotations(method, args);
-            Optional<Object> result = Optional.ofNullable(processSwitchAnnotation(method, args));
-            if (result.isEmpty()) {
-                result = Optional.ofNullable(processClickAndDownloadAnnotation(method, args));
-            }
+            runSteps(pageReadingSteps, method, args);
+            runSteps(pageChangingSteps, method, args);
+            Optional<Object> annotated = Optional.<Object>ofNullable(processSwitchAnnotation(method, args))
+                    .or(() -> Optional.ofNullable(processClickAndDownloadAnnotation(method, args)));
             factory.doAssertUrl(method, args);
-            if (method.isAnnotationPresent(ExtendedAction.class)) {
-                result = factory.doExtendedAction(proxy, method, args);
-            } else if (method.isDefault()) {
-                result = Optional.ofNullable(factory.invokeDefaultMethod(proxy, method, args));
-            }
+            Optional<Object> result = invokeMethodBody(proxy, method, args, annotated);
             if (method.getReturnType() == void.class) {
                 return null;
             }
@@ -73,6 +82,26 @@
         } finally {
             factory.exitInvocation();
         }
+    }
+
+    private static void runSteps(List<AnnotationStep> steps, Method method, Object[] args) throws Throwable {
+        for (AnnotationStep step : steps) {
+            step.apply(method, args);
+        }
+    }
+
+    /**
+     * The result of an extended action or a default method; otherwise the value of the annotations.
+     */
+    private Optional<Object> invokeMethodBody(Object proxy, Method method, Object[] args, Optional<Object> annotated)
+            throws Throwable {
+        if (method.isAnnotationPresent(ExtendedAction.class)) {
+            return factory.doExtendedAction(proxy, method, args);
+        }
+        if (method.isDefault()) {
+            return Optional.ofNullable(factory.invokeDefaultMethod(proxy, method, args));
+        }
+        return annotated;
     }
 
     /**
@@ -116,4 +145,12 @@
                 return name + " proxy";
         }
     }
+
+    /**
+     * One annotation step of a call, run with the method and the arguments of the call.
+     */
+    @FunctionalInterface
+    private interface AnnotationStep {
+        void apply(Method method, Object[] args) throws Throwable;
+    }
 }
